The finish button on the set-password screen is always enabled, even when one or both password fields are empty. Users can tap it and only learn afterwards, from a toast, that something is missing. The button should stay disabled until both password fields contain text, and it should update as the user types or clears a field. That way the screen shows when it is ready to submit.

Today `initView` only sets the title and the back action. `btnFinish` is bound through ButterKnife but nothing in the activity ever touches its state, so it is enabled from the moment the screen opens. All feedback about empty fields comes after the tap. `onViewClicked` checks connectivity first. `doSettingsPassword` then runs its chain of checks: `TextUtils.isEmpty(password)` gives "请输入密码", `TextUtils.isEmpty(passwordAgain)` gives "请再次输入密码", and a mismatch gives "两次密码不一致". A user on a fresh screen can tap finish and get a toast for a problem the screen could have shown up front.

I want the button's enabled state to follow the two fields. Both `edtPassword` and `edtPasswordAgain` are `ClearEditText`s, and the file already calls `getText()` on them, so they are probably `EditText` subclasses that accept `addTextChangedListener`. I will register one `TextWatcher` on both fields. Its `afterTextChanged` calls a small helper that sets `btnFinish.setEnabled(...)` from `TextUtils.isEmpty` on each field's text. I also call the helper once at the end of `initView` so the first state is right before any typing happens. `initView` runs inside `BaseActivity`, most likely after the views are bound, because it is the natural place for view setup. That order is worth confirming, because the fields must be non-null there.

I considered putting the emptiness logic in `onViewClicked` and just returning early. That still lets the user tap a button that cannot succeed, so it does not meet the goal. I also considered folding the mismatch check into the enabled state. I leave it out on purpose: the button would stay dead while the texts differ, with no hint why. The existing "两次密码不一致" toast explains the mismatch better. I keep the empty-field checks in `doSettingsPassword` as they are. `performClick` can still reach the handler on a disabled view, for example from a test, and those toasts remain a correct fallback. So the comment about the order of checks stays true.

On edge cases, whitespace-only input counts as non-empty. That matches the existing `TextUtils.isEmpty` checks, so the button state and the submit-time validation agree. `ClearEditText` probably has its own clear affordance. Clearing text that way still fires the text watchers, so the button disables again. The network check, the request map and the presenter callback are untouched. A test should check that the button starts disabled, stays disabled with only one field filled, and becomes enabled with both filled.

For example, on a freshly opened screen both fields are empty. Today `btnFinish.isEnabled()` is true, and a tap shows "请输入密码". With the change, the button is disabled. If the user types "abc" in the first field only, the button stays disabled. After "abd" is typed in the second field, it becomes enabled, and a tap still shows "两次密码不一致" as before. Entering "abc" in both fields enables the button, and a tap sends the same `phone`/`pwd` map as today.

@@ -7,7 +7,9 @@
 package com.fenlelia.ikindergartenteacher.view.login.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -61,6 +63,33 @@
     protected void initView() {
         setTitleText("设置密码");
         setTitleBack();
+        // The finish button stays disabled until both password fields hold text.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButtonState();
+            }
+        };
+        edtPassword.addTextChangedListener(passwordWatcher);
+        edtPasswordAgain.addTextChangedListener(passwordWatcher);
+        updateFinishButtonState();
+    }
+
+    /**
+     * Enables the finish button only when neither password field is empty.
+     */
+    private void updateFinishButtonState() {
+        boolean filled = !TextUtils.isEmpty(edtPassword.getText())
+                && !TextUtils.isEmpty(edtPasswordAgain.getText());
+        btnFinish.setEnabled(filled);
     }
 
     @Override
